The agreement ticks on the registration declarations step are lost whenever the system recreates the screen, for example on rotation. The declarations are downloaded again behind the blocking loading dialog and every box comes back empty, so a guest who has read and ticked most of a long list has to start over.

After recreation the screen should show the same declarations with the same boxes ticked, without another download. If they had not finished loading, they should still be fetched as today. A fresh visit must still start with current declarations and nothing ticked.

When the activity goes away for recreation, onSaveInstanceState writes exactly two things, message and appLink. The comment above it says outright that the checkbox state is not saved. On the way back in, onCreate reads those two strings and then calls fetchDeclarations(declarationUrl) unconditionally. So the screen remembers the values it merely carries along for someone else and forgets the one thing the guest actually does here, which is agreeing.

One might expect the platform to keep the ticks by itself, since a CheckBox can save its own state. That does not help in this case. Each box is built in code with new CheckBox(this), given a text and a gravity, and nothing there gives it an id, and view state is stored by id. Even with ids it would miss: the platform restores view state shortly after onCreate, whereas the boxes appear only once the response has arrived, so at that moment there is nothing to restore into.

Take three declarations with the first two ticked, then rotate. Under the present lines the bundle holds only "msg" and "app_link". The new instance starts a fetch, renderDeclarations builds three fresh boxes, and all three are unticked. The guest has to find and tick the first two again before going on to the third. If the connection has dropped in the meantime, the declarations that were on the screen a moment ago do not come back at all.

The ticks are therefore the state to keep, and the question is what to attach them to. The smallest idea is to save a boolean per box, keep the fetch as it is, and apply the booleans by position when the answer comes. I reject that one. The list is owned by the server, and if it changes between the two fetches, position 1 may hold a different text. The screen would then show a tick against a declaration the guest has never read, which is worse than losing it.

Matching by text after a new fetch would be safe in that respect, but it still puts the blocking dialog in front of someone who only turned the phone, and it still depends on the network for content the activity already had. Saving the declaration texts together with the ticks settles both points. What was read and what was agreed to travel as a pair, and the recreated screen is the same screen.

The cost is that a restored screen shows the texts as they were first loaded, even if the server has changed them since. I accept that, because a guest who simply stays on the screen for the same length of time sees the same texts too. Recreation should not behave differently from not being recreated. A new visit still fetches: RegSplash and RegStep22 both open this activity through a new Intent, which normally means no saved state, so they get current declarations and empty boxes.

On the saving side, agreeCheckBoxes already tells whether there is anything to save, because it is null until declarations are available. When it is not null I collect isChecked() from each box into a boolean array and store it beside declarations. When it is null I write neither key. Testing declarations instead would be weaker, because a parse fills that array one element at a time and it could be left partly filled, while agreeCheckBoxes is set back to null when parsing fails.

On the restoring side, a small restoreDeclarations method takes the bundle and answers whether it has put the declarations on the screen. With a null bundle, or with either array missing, it returns false and onCreate goes on to fetchDeclarations as it does now. Otherwise it sets declarations, sizes the two view arrays to match, renders, and returns true. It runs before Next is wired up, in the same spot where the fetch starts today.

For the example above, the bundle now also holds the three texts and {true, true, false}. The new instance finds both arrays, skips the fetch, and renders three rows with the first two boxes ticked and the third empty. No loading dialog appears, since only the fetch path is entered for that, and the guest carries on with the third declaration.

The second case worth following is recreation while the first download is still running. agreeCheckBoxes is null, so only "msg" and "app_link" are saved. In the new instance getStringArray returns null, restoreDeclarations returns false, and the fetch starts again. That matches the present behaviour, and it is right, because nobody has ticked anything yet. A failed load ends the same way, which incidentally gives the new instance another attempt.

Rendering has to know the initial ticks, so renderDeclarations takes a boolean array and calls setChecked for each box as it is built. The parsing path passes new boolean[declarations.length], which is all false, so freshly fetched declarations look as they do now. I prefer the parameter to a second loop after rendering, because both paths then go through one routine and a box is never on the screen with the wrong state. Borders, padding and order come from the same code in either case.

Repeated recreation needs a thought as well. After a restore, agreeCheckBoxes and declarations are populated exactly as after a parse, so the next save writes them out again, including any tick changed in between. Ticking the third box after the first rotation and rotating again gives {true, true, true}. Nothing depends on which path filled the arrays.

Size is the one practical limit, since saved state is meant for modest amounts of data. A handful of declaration paragraphs is probably far below it, though that is worth checking against the real content. Whether rotation recreates this activity at all depends on its manifest entry, which also has to be checked. Even if orientation is locked, a language or font size change, or the system reclaiming the process in the background, leads through the same two methods.

A test should pin down four things. Ticking some of several boxes and recreating the activity keeps the same texts in the same order with the same boxes ticked, and issues no second request. Recreating before the response arrives does issue one. Recreating twice with a tick changed in between keeps the latest state. A launch without saved state starts with every box empty. The comments that describe the start-up, the arrays and the saved values change along with this, since each of them would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-acceptance step of registration and moves on only when every declaration has
  * been agreed to. On start it shows a blocking loading dialog and fetches a JSON array of
- * declarations with a Volley GET request. For each element it adds a bordered text view and an
- * agree checkbox to the container. Next checks the boxes and opens RegStep22 only if all of them
+ * declarations with a Volley GET request. If the activity is recreated after they have loaded, it
+ * shows the same declarations with the same ticks again instead of fetching. For each declaration
+ * it adds a bordered text view and an agree checkbox to the container. Next checks the boxes and
+ * opens RegStep22 only if all of them
  * are ticked; otherwise it shows a toast. The "msg" and "app_link" values come from the intent
  * extras or the saved state and are kept only so they can be passed on when the user leaves
  * through the back confirmation to RegSplashNew.
@@ -43,12 +45,20 @@
 
 public class RegNewCheck1 extends AppCompatActivity {
 
+    /**
+     * Saved state keys for the declaration texts and for the tick of each one. Both are written
+     * together, and only once declarations are on the screen.
+     */
+    private static final String STATE_DECLARATIONS = "declarations";
+    private static final String STATE_AGREED = "agreed";
+
     Button nextButton;
     LoadingDialog loadingDialog;
     /**
-     * declarations, agreeCheckBoxes and declarationViews are parallel arrays of the response's
-     * length, where index i belongs to declaration i. agreeCheckBoxes stays null until a response
-     * has been parsed and is set back to null when parsing fails.
+     * declarations, agreeCheckBoxes and declarationViews are parallel arrays of the same length,
+     * where index i belongs to declaration i. agreeCheckBoxes stays null until declarations have
+     * been parsed from a response or restored from the saved state, and is set back to null when
+     * parsing fails.
      */
     String[] declarations;
     CheckBox agreeCheckBoxes[];
@@ -82,9 +92,13 @@
             message = savedInstanceState.getString("msg");
             appLink = savedInstanceState.getString("app_link");
         }
-        // The fetch starts before Next is wired up, so a tap before the response arrives finds
+        // Declarations that had loaded before the activity was recreated are shown again with
+        // their ticks, so the user does not have to agree twice. Only without them is a fetch
+        // needed. It starts before Next is wired up, so a tap before the response arrives finds
         // agreeCheckBoxes null and only shows the toast.
-        fetchDeclarations(declarationUrl);
+        if (!restoreDeclarations(savedInstanceState)) {
+            fetchDeclarations(declarationUrl);
+        }
         nextButton = (Button) findViewById(R.id.bt_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,10 +210,38 @@
             JSONObject j2 = jsonArray.getJSONObject(i);
             declarations[i] = j2.getString("declaration_");
         }
-        renderDeclarations();
-    }
-
-    private void renderDeclarations() {
+        // Freshly fetched declarations start with every box unticked.
+        renderDeclarations(new boolean[declarations.length]);
+    }
+
+    /**
+     * Shows the declarations kept by onSaveInstanceState, each with the tick it had, and returns
+     * true. Returns false and shows nothing on a first launch, or when the activity was recreated
+     * before any declarations had loaded; the caller then has to fetch them.
+     */
+    private boolean restoreDeclarations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedDeclarations = savedInstanceState.getStringArray(STATE_DECLARATIONS);
+        boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_AGREED);
+        if (savedDeclarations == null || savedTicks == null) {
+            return false;
+        }
+        // The saved texts are used rather than fetched ones, so a tick can only ever appear under
+        // the declaration it was given for.
+        declarations = savedDeclarations;
+        agreeCheckBoxes = new CheckBox[declarations.length];
+        declarationViews = new TextView[declarations.length];
+        renderDeclarations(savedTicks);
+        return true;
+    }
+
+    /**
+     * Adds one text view and one checkbox per declaration. ticks has the same length as
+     * declarations and gives the initial state of each box.
+     */
+    private void renderDeclarations(boolean[] ticks) {
         for (int i = 0; i < declarations.length; i++) {
             declarationViews[i] = new TextView(this);
             declarationViews[i].setText(declarations[i]);
@@ -208,6 +250,7 @@
             agreeCheckBoxes[i] = new CheckBox(this);
             agreeCheckBoxes[i].setText("I have read & agree to the above Terms and Conditions");
             agreeCheckBoxes[i].setGravity(Gravity.TOP);
+            agreeCheckBoxes[i].setChecked(ticks[i]);
 
             // One LayoutParams object is shared by the text view and its checkbox. Its margins are
             // in pixels: 50 left, top and right, and 10 below.
@@ -225,14 +268,25 @@
     }
 
     /**
-     * Saves the two carried values so they survive recreation; the checkbox state is not saved
-     * here.
+     * Saves the two carried values and, once declarations are on the screen, their texts and
+     * ticks, so that all of them survive recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("msg", message);
         outState.putString("app_link", appLink);
+        // The checkboxes are created in code and have no ids, so their state is not saved with
+        // the view hierarchy. While nothing has loaded there is nothing to keep, and the
+        // recreated activity fetches the declarations itself.
+        if (agreeCheckBoxes != null) {
+            boolean[] ticks = new boolean[agreeCheckBoxes.length];
+            for (int i = 0; i < agreeCheckBoxes.length; i++) {
+                ticks[i] = agreeCheckBoxes[i].isChecked();
+            }
+            outState.putStringArray(STATE_DECLARATIONS, declarations);
+            outState.putBooleanArray(STATE_AGREED, ticks);
+        }
     }
 
     /**
